The SMS share screen always opens with an empty recipient field, so a host that already knows who should get the message, such as a contact picked in its own UI, cannot fill it in. Users have to retype the numbers. Callers should be able to pass one or more phone numbers that are prefilled. The current call without numbers must behave exactly as it does today.

Today openShareToSMS builds its intent from the fixed URI "smsto:" with nothing after the scheme. It then checks Helper.hasIntent, fills sms_body with title, description and URL joined together, and starts the activity. The recipient is therefore always blank. The method takes only the activity and the share data, so callers have no way to supply a number. With any ShareData, the intent data is exactly "smsto:" and the messaging app opens with no recipient.

The smsto scheme already carries recipients in its scheme-specific part. The natural fix is a three-argument overload that takes a list of numbers and puts them after "smsto:". The existing two-argument method delegates to it with null, so its signature and behaviour stay untouched. I use ArrayList<String> because the public API of this class already takes ArrayList for channel and type lists. I considered a single String parameter, but that would push the separator choice onto every caller. Prefilling sms_body with numbers or putting them in an extra does not work either, because messaging apps read recipients from the URI.

A small private helper builds the recipient part. It skips null and empty entries, trims each number, encodes it with Uri.encode, and joins the entries with ';'. Encoding matters for a leading '+', which Uri.encode turns into %2B. Messaging apps normally read the decoded scheme-specific part, so they should still see "+". The separator is appended raw, so it stays a real delimiter. ';' is probably the most widely accepted separator, though some vendor apps prefer ','. That remains a risk to check on devices, but it does not affect the single-number case. When the list is null, empty or holds only blanks, the helper returns "", so the URI is "smsto:" exactly as today. Helper.hasIntent still runs against an smsto intent, so resolution should not change.

Two examples. With the old two-argument call, the URI is "smsto:" both before and after the change. With the new overload and the list [" 10086 ", "", "+8613800000000"], the URI becomes "smsto:10086;%2B8613800000000": the blank entry is dropped and the first number is trimmed. The body text stays the same concatenation with no separator. I keep the comment about "Hiu" and add a sentence describing the recipient handling.

A test should pin down four cases. Null and empty lists must give exactly "smsto:". Blank entries must be skipped without producing a leading or doubled ';'. Whitespace must be trimmed. A leading '+' must come out encoded rather than dropped. No other method changes, and the share, auth and mini-program paths are not involved.

@@ -385,10 +385,21 @@
      * 拉起发送短信界面
      */
     public static void openShareToSMS(Activity activity, ShareData shareData) {
+        openShareToSMS(activity, shareData, null);
+    }
+
+    /**
+     * 拉起发送短信界面，并预填收件人
+     *
+     * @param phoneNumbers 收件人号码，为空时与不带收件人的重载相同
+     */
+    public static void openShareToSMS(Activity activity, ShareData shareData
+            , ArrayList<String> phoneNumbers) {
         // sms_body is the title, description and URL joined with no separator. The getters turn
         // null into empty text, so title "Hi", no description and url "u" give "Hiu". When
-        // Helper.hasIntent reports no handler for smsto, nothing is started.
-        Uri smsToUri = Uri.parse("smsto:");
+        // Helper.hasIntent reports no handler for smsto, nothing is started. Non-empty numbers
+        // are trimmed, encoded and joined with ';' after "smsto:"; with none the URI is "smsto:".
+        Uri smsToUri = Uri.parse("smsto:" + buildSmsRecipients(phoneNumbers));
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         if (Helper.hasIntent(activity, intent)) {
             intent.putExtra("sms_body", shareData.getTitle() + shareData.getDescription() + shareData.getUrl());
@@ -429,6 +440,22 @@
         }
     }
 
+    private static String buildSmsRecipients(ArrayList<String> phoneNumbers) {
+        StringBuilder recipients = new StringBuilder();
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+                    continue;
+                }
+                if (recipients.length() > 0) {
+                    recipients.append(';');
+                }
+                recipients.append(Uri.encode(phoneNumber.trim()));
+            }
+        }
+        return recipients.toString();
+    }
+
     public static void setGetMsgFromWexinListener(
             GetMsgFromWexinListener getMsgFromWexinListener) {
         ShareController.getMsgFromWexinListener = getMsgFromWexinListener;
